Tapping a greyed spill-over day at the edge of the month grid turns the pager to the neighbouring month, but the day itself is lost. The new page opens with its default selection, and the calendar listener never hears about the tap. So a user who taps "the 30th" of last month has to find and tap it again. A tap on a spill-over day should behave like a tap on that day in its own month: open the page, select that day there and report it through the listener. Callers should also be able to select a day by its date instead of its grid position.

Today the grid's item click handler sorts cells by `getMonthType()`. A current-month cell (0) sets the adapter's selected index and calls `calendarClickListener.onDayClick`. A previous-month cell (-1) or next-month cell (1) casts the parent to a ViewPager and moves `getCurrentItem()` one step back or forward. That is all it does. The `ReturnFeeDateBean` of the tapped cell, which carries the date the user actually pointed at, is read and then dropped. The comment in that branch even says so: only current-month cells change the selection and reach the listener.

The effect is easy to see from the caller's side. The activity's page-change handling calls `selectPosition(0)` on the page that becomes current. In this class, `selectPosition(0)` means "no explicit choice" and selects `adapter.getFirstDayIndex()`. So a tap on a trailing day of the previous month, say the 30th shown in the first row, gives this under the present code. The pager goes back one page and the new page selects its first day. The listener is not called, so the row number the activity derives from `getColorDataPosition() / 7` and anything else it does in `onDayClick` reflect the first of the month, not the 30th. The user's tap is reduced to a page turn.

What I want is this. After the page turn, the grid that now shows the tapped day's month finds the current-month cell for that date, selects it and notifies its own listener, exactly as if the user had tapped it there. For the same example, the previous page ends with the cell for the 30th selected. Its listener receives that cell's position and bean, so the activity's row number follows the 30th.

The core building block is a way to select by date. The adapter only understands positions, and positions differ between months because the first day falls on a different weekday. So I add a public `selectDate(Date)`. It walks the adapter's items via `getCount()` and `getItem(i)`, the same `getItem` cast the click handler already uses. It picks the cell whose month type is 0 and whose date is the same calendar day, sets it as the selected index and returns the position, or -1 when no current-month cell matches. Restricting the match to month type 0 matters. Every date near a month boundary appears twice across neighbouring grids, once as a real day and once as a spill-over cell. Matching a spill-over cell would put the selection on a greyed cell and re-create the very problem in the other direction. Returning the position lets the caller of `selectDate` decide whether anything happened and what to report.

Day comparison goes through `Calendar`, comparing `YEAR` and `DAY_OF_YEAR`, rather than comparing `Date` objects for equality. The constructor clears time fields before building its start date, but I don't know that the adapter's beans carry midnight timestamps. The tapped bean and the target bean also come from two different adapters. Comparing only the day is the meaning the user intends, and it is robust to any time-of-day noise. Both dates are null-checked, so a bean without a date simply never matches.

The page turn and the hand-over move into a private helper that takes the step (-1 or 1) and the tapped date. It performs the same cast and `setCurrentItem(getCurrentItem() + step)` as before, so the requirement that this grid sits directly inside a ViewPager stays as it is. I keep that cast rather than walking up the hierarchy, because changing how the grid finds its pager is a separate question and the existing comment documents the requirement. Then it iterates the pager's children. It skips itself and anything that isn't a `CalendarGridView`, and asks each sibling to `selectDate` the tapped day. The first sibling that returns a position is the page for that month. It gets its listener called with that position and the bean at that position in its own adapter. That bean is the current-month one, not the spill-over bean from the grid that was tapped.

I considered locating the target page by month arithmetic, using `getCurrentDate()` on siblings and comparing year and month. But `getCurrentDate()` depends on `getFirstDay()`, whose exact meaning lives in the adapter. Asking each sibling whether it has the day as a real day is self-describing and needs no assumption about which child index holds which page. With three rotating views, at most one sibling can contain a given date as a current-month day, so the first hit is the right one.

Ordering against the activity is the subtle part. In a ViewPager, `setCurrentItem` on an already laid-out pager dispatches `onPageSelected` synchronously, before the smooth scroll runs. So the activity's `selectPosition(0)` on the new page, and any `reinit` of the rotating views it probably does there, has already happened when my loop runs. My selection therefore lands on the final adapter and overrides the first-day default rather than being overridden by it. If the activity later calls `setRecords` asynchronously for the new month, `setMonthData` probably keeps the selected index. That still has to be checked in the adapter. If it reset the selection, day taps inside a month would already suffer from it today.

Edge cases: if no sibling contains the date, for example because the pager has not laid out the neighbouring page yet, the helper does nothing beyond the page turn, which is the present behaviour. The tapped grid itself never matches, because it is skipped and because the date is only a spill-over cell there anyway. `selectDate` guards against a null adapter and a null date, since it is public and could be called before `initAdapter`. In practice the constructor always builds an adapter. Current-month taps are untouched: same `setSelectedIndex(position)`, same listener call.

A caller will notice one thing. `onDayClick` now also fires after a spill-over tap, on the listener of the page that opened, not the page that was tapped. The activity registers a listener on every view it builds in its loop, so that listener exists. It should be named in the task, because code that assumed `onDayClick` only follows direct taps would now see an extra call per spill-over tap. The listener field's comment gets a sentence saying so. The class header comment, which describes a spill-over tap as only turning the parent pager, is mended to describe the selection and notification. So is the comment inside the click handler.

A test should pin down several things. `selectDate` with a date that is a current-month day returns that cell's position and makes `getColorDataPosition()` equal to it. With a date that is only a spill-over cell in this grid, it returns -1 and leaves the selection alone. With null, it returns -1. A pager-hosted test with three grids built with indices 0, 1 and 2 should check two taps. Tapping a month-type -1 cell on the middle page should end with the previous page's selected index pointing at the current-month cell of the same date, and that page's listener called once with that position. Tapping a month-type 0 cell should still call only the tapped grid's listener.

Nothing else in the class needs to move. The constructor's month arithmetic, `reinit`, `setRecords` and the getters keep their behaviour. `selectPosition` keeps its position-0 convention, because the activity relies on it when pages change, and the date-based selection runs after it rather than replacing it.

@@ -2,7 +2,9 @@
  * A seven-column month grid for a ViewPager of calendar pages. Each view builds an
  * AttendanceCalendarAdapter for one month. A tap on a current-month cell selects that day and
  * reports it to an OnCalendarClickListener, and a tap on a spill-over day from a neighbouring
- * month turns the parent pager one page. setRecords hands the month's attendance and return-fee
+ * month turns the parent pager one page, then selects that day on the page showing its month and
+ * reports it to that page's listener. selectDate picks a day by date instead of by grid position.
+ * setRecords hands the month's attendance and return-fee
  * records to the adapter, and the getters read the adapter's selection and first day.
  */
 package app.calendar;
@@ -72,6 +74,44 @@
         }
     }
 
+    /**
+     * Selects the cell of the given day if it is a day of this grid's own month and returns its
+     * position, or -1 when the day is only a spill-over cell here or not in the grid at all; the
+     * selection is left alone in that case.
+     */
+    public int selectDate(Date date) {
+        int position = findCurrentMonthPosition(date);
+        if (position >= 0) {
+            adapter.setSelectedIndex(position);
+        }
+        return position;
+    }
+
+    private int findCurrentMonthPosition(Date date) {
+        if (adapter == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ReturnFeeDateBean info = (ReturnFeeDateBean) adapter.getItem(i);
+            if (info != null && info.getMonthType() == 0 && isSameDay(info.getDate(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void reinit(Context context, int year, int month, int day) {
         initAdapter(context, year, month, day);
     }
@@ -93,18 +133,38 @@
                         calendarClickListener.onDayClick(position, info);
                     }
                 } else if (info.getMonthType() == -1) {
-                    // The cast needs this grid to sit directly inside a ViewPager. A
-                    // previous-month cell moves one page back and a next-month cell one page
-                    // forward; only current-month cells change the selection and reach the
-                    // listener.
-                    ViewPager parent_pager = (ViewPager) getParent();
-                    parent_pager.setCurrentItem(parent_pager.getCurrentItem() - 1);
+                    // A previous-month cell moves one page back and a next-month cell one page
+                    // forward; the tapped day is then selected on the page that shows its month
+                    // and reported to that page's listener.
+                    turnPageAndSelect(-1, info.getDate());
                 } else if (info.getMonthType() == 1) {
-                    ViewPager parent_pager = (ViewPager) getParent();
-                    parent_pager.setCurrentItem(parent_pager.getCurrentItem() + 1);
+                    turnPageAndSelect(1, info.getDate());
                 }
             }
         });
+    }
+
+    private void turnPageAndSelect(int step, Date date) {
+        // The cast needs this grid to sit directly inside a ViewPager. setCurrentItem reports the
+        // page change before returning, so the selection made here comes after any default
+        // selection the page change applies.
+        ViewPager parent_pager = (ViewPager) getParent();
+        parent_pager.setCurrentItem(parent_pager.getCurrentItem() + step);
+        for (int i = 0; i < parent_pager.getChildCount(); i++) {
+            View child = parent_pager.getChildAt(i);
+            if (child == this || !(child instanceof CalendarGridView)) {
+                continue;
+            }
+            CalendarGridView page = (CalendarGridView) child;
+            int position = page.selectDate(date);
+            if (position >= 0) {
+                if (page.calendarClickListener != null) {
+                    page.calendarClickListener.onDayClick(position,
+                            (ReturnFeeDateBean) page.adapter.getItem(position));
+                }
+                return;
+            }
+        }
     }
 
     public void setRecords(List<GetZxxClockMonthDetailResBean.RecordsBean> records, List<GetRetrunFeeListResBean.RecordsBean> retrunFeeRecords) {
@@ -140,7 +200,8 @@
     }
 
     /**
-     * Public and may stay null, in which case day taps only update the selection.
+     * Public and may stay null, in which case day taps only update the selection. It is also
+     * called when a spill-over tap on a neighbouring page selects a day of this grid's month.
      */
     public OnCalendarClickListener calendarClickListener;
 
